Tapping an entry in the share sheet, such as the copy-link one, leaves the sheet covering the page until the user closes it separately. Let a screen choose to have the sheet close once an entry has been handled. Screens that don't ask for this must keep today's behaviour.

The click handler runs the action for the tapped entry and then simply ends. In the copy-link branch the link goes to the clipboard, the toast appears, the switch breaks, and nothing after it touches the dialog. The user has what they came for but still has a sheet to close. Whether that is a nuisance depends on the host: some screens may want the sheet to stay so that a second target can be picked, so this should be a choice, not a new fixed rule.

I'll keep a boolean on the dialog, false by default, with a public setter, and check it once after the switch. Calling dismiss in each branch would repeat the same condition and be easy to forget when a target is added. Another showDialog parameter would force a change on existing callers: the helper in Tool.kt passes title, text, image URL and link, and that call should compile and behave as it does now. The flag is a preference of the host, not part of the shared content, so a setter fits it better.

A check after the switch would also run for a title that matches no case, closing the sheet although nothing was shared. A default branch that returns early prevents that. If the cast to MvcActivity fails, the exception leaves the handler before the check, exactly as it leaves it now. The flag is read at tap time and showDialog does not reset it, so one call covers every later showing of the same dialog.

With the flag untouched, tapping the copy-link entry copies the link, shows the toast and leaves the sheet up, as today. With it set to true, the same tap copies, shows the toast and then dismisses the sheet. A test should pin down both outcomes, plus an unknown title with the flag on, where the sheet must remain showing. It is also worth checking that the other share actions do not rely on the dialog still being open; they probably do not.

@@ -115,6 +115,11 @@
                         // Shown once the link has been copied.
                         Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
                         break;
+                    default:
+                        return;
+                }
+                if (dismissOnShare) {
+                    dismiss();
                 }
             }
         });
@@ -148,6 +153,21 @@
     String imageUrl;
     String LinkUrl;
 
+    /**
+     * Whether the sheet closes once a tapped entry has been handled.
+     */
+    private boolean dismissOnShare = false;
+
+    /**
+     * Chooses whether tapping a share entry also closes the sheet. Off by default. The value is
+     * read at tap time and stays in effect for later showDialog calls.
+     *
+     * @param dismissOnShare true to close the sheet after the entry's action has run
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
     public void showDialog(String title, String text, String imageUrl, String url) {
         this.title = title;
         this.text = text;
